Gilded Volley always throws a single fan. Three blades at 22° leave wedges between the lines, and a player who steps into one is done with the attack, however it is tuned. We want the volley to be tunable to throw several fans in a row, with the delay between landings tunable too. Every second fan should cover the wedges of the one before, using one extra blade. Each fan needs its own warning, throw and sounds, and may hit at most once. The run must last long enough for all of them. Untuned, the attack must play exactly as now.

The volley today is a one-shot. `start` faces the boss to the player, plays the throw, and lays down every line with `impactIn` set to the warning. `tick` then returns on every tick except the one equal to `p.ticks("warn")`, where it resolves the whole list. The run state is just that list, so nothing in the attack can express a second throw.

That makes the answer to the attack static. With three blades and a 22° spread the lines sit at -22°, 0° and 22° around the facing. A player ten blocks out at 11° is about 1.9 blocks from the nearest centre line, and a line with a width of 1.6 reaches about 0.8 to each side, assuming the width is the full one. Standing there is safe, and since nothing follows, it stays safe. Raising `blades` only widens the fan, and lowering `spread` only narrows the wedges.

What I want is a wave count and a gap between landings, as two more parameters beside the existing ones, because the blade count, spread, warning, line size and damage of this attack are already tuned that way. I call them `waves` and `waveGap`, and append them after `damage` so the existing parameters keep their relative order. `waves` defaults to 1, which has to mean precisely the present attack. `waveGap` defaults to 10 and has no effect until there is a second wave.

For the geometry, the second fan has to land in the wedges of the first. One way is to shift the angles by half a spread, but that turns -22°, 0°, 22° into -11°, 11°, 33°, which leans to one side and leaves the left edge of the first fan uncovered. The existing formula already offers something better: it is symmetric for any count, and four blades give -33°, -11°, 11° and 33°. So an odd-numbered wave, counting from zero, simply throws one blade more. Both wedges are filled, both outer edges are flanked, and the angle arithmetic does not change.

The interlock only works if both fans share a centre direction. Gilded Volley faces the player once, in `start`, and I keep it that way: I record the boss yaw there and build every wave around it. Turning the boss towards the player before each wave is the obvious alternative, but then the second fan's middle would fall wherever the player had moved, and whether it covered a wedge would be luck. A fixed facing also gives the player a pattern to learn: step into the wedge, then step back out.

I do not freeze the origin in the same way. Each fan still starts from `f.bossX()` and `f.bossZ()` when its warning appears, since blades ought to leave the boss's body. If something moved the boss in mid-run the fans would no longer interlock perfectly, but lines growing out of empty floor would look worse. The boss probably stands still during this attack anyway.

On timing, wave i lands at the warning plus i gaps, and its lines appear one full warning earlier. Every wave therefore gets the same telegraph length, and `impactIn(p.ticks("warn"))` stays right for all of them. When the gap is shorter than the warning, the next fan is already drawn while the current one is pending. I think that is desirable, because the player can read where to go next before having to go there.

I compute the landing ticks in one small helper used by both `length` and `start`, so the duration cannot drift from the schedule. `length` becomes the last landing tick plus `VOLLEY_EXTRA_TICKS`. The helper also holds the lower bounds: at least one wave, so the last entry always exists, and a gap of at least one tick, so two waves can never land on the same tick and blur the one-hit rule.

The animation needs some care. The present speed stretches twelve ticks over the warning plus a lead of four. Replaying it when a later fan's lines appear would cut off the throw in progress whenever the gap is shorter than the warning. Instead I start the next throw at the moment the previous wave lands, stretched over the gap plus the same lead, so that its motion is timed to its own landing. Only the last four ticks of the earlier throw are cut short. Sounds are simpler: the volley cue belongs to a fan appearing and the fly cue to a fan landing, so each wave plays both.

The damage rule stays local to a fan. `armed` is set afresh each time a fan resolves, so at most one line of each wave can hit, and a player who misreads two waves can be hit twice. Sharing the flag across waves would make the second fan harmless to someone already struck, which defeats its purpose. If the damage code behind `resolveHit` grants a spell of immunity after a hit, a very short gap might swallow the second one; that still has to be checked, and it is one reason the gap is tunable.

With the defaults under the present lines, `length` gives 18 + 16 = 34, the throw plays at 12 / 22, three lines appear at tick 0 and resolve at tick 18. Under the new lines with `waves` at 1, the schedule is the single value 18, `length` is again 34, and the same face, animation, sound and telegraph calls come in the same order. The spawning branch in `tick` needs i above 0 and is never entered, and no further throw is played.

With `waves` at 2 and `waveGap` at 10, the schedule is 18 and 28 and the run lasts 44 ticks. Four lines at -33°, -11°, 11° and 33° appear at tick 10. At tick 18 the first three resolve and a throw starts at 12 / 14, about 0.86. At tick 28 the four resolve. The player at 11° from the example, untouched at tick 18, is now standing on a line.

Some edges follow from the order inside the loop. If the gap equals the warning, the first wave resolves and the second appears on the same tick, which is harmless. Spawning comes before resolving for a given wave, so even a warning of zero finds its fan in the list. Fans are added in wave order because the landing ticks strictly increase, which makes the wave index a safe index into them. A run cancelled early just never spawns the remaining fans. Two fans may be on the floor at that moment, and I expect the fight clears pending telegraphs for any attack, though that is worth confirming.

The state type changes from a bare list to a small class holding the yaw, the landing ticks and the fans. `VesselAttacks` only registers a `new VesselSharedAttacks.GildedVolley()`, so it is unaffected. The top comment, which says the volley's lines resolve together with at most one dealing damage, has to speak of waves now. A test should pin the single-wave run at 34 ticks with one resolution at 18, and the two-wave run at 44 ticks with landings at 18 and 28, three then four lines, and no more than one damaging line in each.

@@ -3,8 +3,9 @@
  * the constructor, a duration from `length`, state from `start`, and events in `tick` fired when
  * `elapsed` equals a scheduled tick. Gilded Combo and Hoard Spin turn fixed animation hit frames
  * into run ticks by dividing by the speed parameter. They then place each telegraph `warn` ticks
- * before its hit and resolve it on the hit tick. Gilded Volley fans line telegraphs from the boss
- * and resolves them together, letting at most one deal damage. Rewind marks the player, hides the
+ * before its hit and resolve it on the hit tick. Gilded Volley throws one or more waves of line
+ * telegraphs fanned from the boss. The lines of a wave resolve together, and at most one of them
+ * deals damage. Rewind marks the player, hides the
  * boss just before landing, and reappears it on the mark. Its `finish` always unhides the boss.
  */
 package selnenor.vault.entity.boss.vessel.attack;
@@ -231,17 +232,33 @@
     //  Gilded Volley — a fan of blade lines thrown from the boss
     // ------------------------------------------------------------------
 
+    /** Ticks the run goes on for after its last wave lands. */
     private static final int VOLLEY_EXTRA_TICKS = 16;
-    /** Length of the throw animation; it is stretched over the warning plus a short lead. */
+    /** Length of the throw animation; it is stretched over the wait for the hit plus a short lead. */
     private static final double VOLLEY_ANIMATION_TICKS = 12;
     /**
-     * The throw animation is stretched over warn + 4 ticks: with warn 18 the speed is 12 / 22 ≈
-     * 0.55.
+     * The first throw is stretched over warn + 4 ticks: with warn 18 the speed is 12 / 22 ≈ 0.55.
+     * Each later throw starts as the wave before it lands and is stretched over waveGap + 4 ticks.
      */
     private static final int VOLLEY_ANIMATION_LEAD_TICKS = 4;
     private static final int VOLLEY_LINGER_TICKS = 10;
 
-    public static final class GildedVolley extends VesselAttack<List<FloorTelegraph>> {
+    public static final class GildedVolley extends VesselAttack<GildedVolley.State> {
+        static final class State {
+            /**
+             * Facing taken in `start`. Every wave fans around it, so the waves interlock.
+             */
+            private final double yaw;
+            private final int[] hitTicks;
+            /** Fans in wave order, each added when its warning begins. */
+            private final List<List<FloorTelegraph>> fans = new ArrayList<>();
+
+            private State(double yaw, int[] hitTicks) {
+                this.yaw = yaw;
+                this.hitTicks = hitTicks;
+            }
+        }
+
         public GildedVolley() {
             super("gilded_volley", "Gilded Volley", Role.RANGED_FILLER, false);
             param("blades", 3.0);
@@ -250,30 +267,62 @@
             param("length", 20.0);
             param("width", 1.6);
             param("damage", 14.0);
+            param("waves", 1.0);
+            param("waveGap", 10.0);
         }
 
         @Override
         public int length(VesselAttackParams p) {
-            // Defaults: 18 + 16 = 34 ticks.
-            return p.ticks("warn") + VOLLEY_EXTRA_TICKS;
-        }
-
-        @Override
-        public List<FloorTelegraph> start(VesselFight f, VesselAttackRun<List<FloorTelegraph>> run) {
+            // Defaults: one wave, 18 + 16 = 34 ticks. Each further wave adds `waveGap`.
+            int[] hits = hitTicks(p);
+            return hits[hits.length - 1] + VOLLEY_EXTRA_TICKS;
+        }
+
+        /**
+         * Landing tick of each wave: at least one wave, and at least one tick between landings.
+         */
+        private static int[] hitTicks(VesselAttackParams p) {
+            int[] hits = new int[Math.max(1, p.count("waves"))];
+            for (int i = 0; i < hits.length; i++) {
+                hits[i] = p.ticks("warn") + i * Math.max(1, p.ticks("waveGap"));
+            }
+            return hits;
+        }
+
+        @Override
+        public State start(VesselFight f, VesselAttackRun<State> run) {
             VesselAttackParams p = run.params();
             f.faceBossToPlayer();
+            playThrow(f, p.ticks("warn"));
+            State s = new State(f.getBossYaw(), hitTicks(p));
+            s.fans.add(warnFan(f, p, s.yaw, 0));
+            return s;
+        }
+
+        /**
+         * Plays the throw so that it lines up with a wave landing in `hitIn` ticks.
+         */
+        private static void playThrow(VesselFight f, int hitIn) {
             f.playAnimation("attack_combo_2",
-                    VOLLEY_ANIMATION_TICKS / (p.ticks("warn") + VOLLEY_ANIMATION_LEAD_TICKS));
+                    VOLLEY_ANIMATION_TICKS / (hitIn + VOLLEY_ANIMATION_LEAD_TICKS));
+        }
+
+        /**
+         * Spawns the warning lines of one wave, which land `warn` ticks later.
+         */
+        private static List<FloorTelegraph> warnFan(VesselFight f, VesselAttackParams p, double yaw, int wave) {
             f.playSound(VesselSoundCue.VOLLEY);
-            int blades = p.count("blades");
+            // Every second wave throws one blade more, which puts its lines in the wedges between
+            // the lines of the wave before.
+            int blades = p.count("blades") + wave % 2;
             List<FloorTelegraph> lines = new ArrayList<>(blades);
             for (int i = 0; i < blades; i++) {
-                // Offsets are symmetric around the boss's facing. Three blades with 22° spread
+                // Offsets are symmetric around the given yaw. Three blades with 22° spread
                 // give -22°, 0° and 22°, and four give -33°, -11°, 11° and 33°. Degrees are
-                // converted to radians before being added to the boss yaw.
+                // converted to radians before being added to the yaw.
                 double off = java.lang.Math.toRadians((i - (blades - 1) / 2.0) * p.get("spread"));
                 lines.add(f.getFloor().telegraph(FloorShape.line(f.bossX(), f.bossZ(),
-                                (float) (f.getBossYaw() + off), p.getFloat("length"), p.getFloat("width")))
+                                (float) (yaw + off), p.getFloat("length"), p.getFloat("width")))
                         .damage(FloorDamage.hit(p.get("damage"))).impactIn(p.ticks("warn"))
                         .fill(FloorTelegraph.Fill.SWEEP).linger(VOLLEY_LINGER_TICKS).add());
             }
@@ -281,14 +330,26 @@
         }
 
         @Override
-        public void tick(VesselFight f, VesselAttackRun<List<FloorTelegraph>> run, List<FloorTelegraph> lines,
-                int elapsed) {
-            VesselAttackParams p = run.params();
-            // All resolution happens on the single warn tick, matching every line's `impactIn`.
-            if (elapsed != p.ticks("warn")) {
-                return;
-            }
-            // Only the first line that hits deals damage; the rest resolve without a hit.
+        public void tick(VesselFight f, VesselAttackRun<State> run, State s, int elapsed) {
+            VesselAttackParams p = run.params();
+            for (int i = 0; i < s.hitTicks.length; i++) {
+                int hitAt = s.hitTicks[i];
+                // The first wave's lines are already spawned in `start`.
+                if (i > 0 && elapsed == hitAt - p.ticks("warn")) {
+                    s.fans.add(warnFan(f, p, s.yaw, i));
+                }
+                // A wave resolves on its own hit tick, matching its lines' `impactIn`.
+                if (elapsed == hitAt) {
+                    resolveFan(f, s.fans.get(i));
+                    if (i + 1 < s.hitTicks.length) {
+                        playThrow(f, s.hitTicks[i + 1] - hitAt);
+                    }
+                }
+            }
+        }
+
+        private void resolveFan(VesselFight f, List<FloorTelegraph> lines) {
+            // Only the wave's first line that hits deals damage; the rest resolve without a hit.
             // Every line still sends its blade effect.
             boolean armed = true;
             for (FloorTelegraph line : lines) {
